The withdrawal progress model only hands out raw counters. A screen that wants to show how far the user has come must work out everything itself: which counter applies (the overall progress does not count for big-money withdrawals), how to handle a current value above the total or below zero, what a zero total means, how many steps are left, and what percentage to show. Each screen may answer these differently. The model should answer them itself, in one consistent way, while the raw public fields and the existing static helpers stay exactly as they are.

Today the class is a plain holder. `MinWithDrawDataModel` has a public `additional` field. `Additional` carries `isbigmoney` and two `ProgressModel` references, `loginday` and `progress`. `ProgressModel` is a `current`/`total` pair. The only methods are static helpers that ignore their arguments and return fixed values, so nothing in the class derives anything from the data. The comment on `current` says so outright: nothing keeps `current` within `total`.

That pushes all interpretation onto the consumer. I know the video home fragment picks the progress counter with a chained check: the model and `additional` must be non-null and `isbigmoney` must be false, otherwise it uses null. It then reads `loginday` straight off `model.additional`. That rule, that big-money withdrawals have no progress counter to show, is knowledge about this model. It is currently written out in a caller rather than in the model. Nothing stops another screen from writing it differently.

The counters themselves are the bigger gap. A server can send `current` 9 with `total` 7, a negative `current`, or a `total` of 0 when a field is missing, because an int field left unset reads as 0. Each consumer then has to decide how to clamp, how to avoid dividing by zero, and whether "zero total" means finished or unknown. I want `ProgressModel` to settle these once. I am adding instance methods for the value kept in range, the steps left, a fraction, a rounded percent, and a finished flag. I am also adding a small `hasTarget` predicate so the zero-total case has a name.

For the zero or negative total I am treating the target as unknown rather than satisfied. Then `clampedCurrent`, `remaining`, `fraction` and `percent` all give 0, and `isFinished` is false. The other reading, "no steps required, so done", would let a missing field unlock a withdrawal display. Reporting 0 percent and not finished is the safer failure. When a total exists, `clampedCurrent` is `Math.max(0, Math.min(current, total))`. `remaining` is `total` minus that value and can never go negative. `fraction` is the clamped value divided by `total` as a float, and `percent` rounds `fraction * 100`. `isFinished` requires a target and a clamped value that has reached `total`.

Take the example from the existing comment, `current` 3 and `total` 7. The fields still read 3 and 7. The new methods give a clamped value of 3, 4 steps remaining, a fraction of about 0.4286, a percent of 43, and not finished. With `current` 9 and `total` 7, today a consumer computing 9/7 would show about 129 percent. With the change it gets a clamped 7, 0 remaining, a fraction of 1.0, 100 percent, and finished. With `current` -2 and `total` 7, the clamped value is 0 and 7 steps remain.

On `Additional`, I am adding `activeProgress()`, which returns `progress` unless `isbigmoney` is set, in which case it returns null. I am also adding `isLoginFinished()`, which is true only when `loginday` exists and is finished. On the outer class, `activeProgress()` forwards to the block and gives null when `additional` is null. That reproduces exactly the choice the fragment makes today, so the fragment could switch to it later with no behaviour change. I considered making the static `isComplete(double)` or `getStep` meaningful instead. But they take unrelated arguments, have fixed results that someone may rely on, and are static, so they cannot see the instance's fields. I am leaving them alone. I also avoid naming the new instance method `isComplete`, so it is not confused with that static overload.

Nothing existing changes. The public fields keep their names and types. The static helpers keep their fixed return values. The caller's lines still compile and read the same fields. Three comments do need mending. The header must say the model now derives state through instance methods, while the statement about the static helpers stays true. The `additional` comment should point at `activeProgress()` as the way to reach the counter without checking for null first. The `current`/`total` comment must stop saying nothing keeps `current` within `total`. It should say that the fields themselves are not clamped but the accessors are.

Tests should pin down the boundaries. With `total` 0 every derived value is 0 and nothing is finished, and with a negative total the same holds. `current` equal to `total` is finished with 0 remaining. Above-total and negative `current` clamp as in the examples. `percent` rounds 3/7 to 43 and 1/3 to 33. `activeProgress()` returns null for big money, returns the `progress` instance otherwise, and returns null on the outer model when `additional` is null. `isLoginFinished` is false when `loginday` is null.

One more point to check: these are non-static inner classes, so tests must create them through an outer instance. That is unchanged by this work and is probably how deserialisation handles them already.

@@ -1,17 +1,25 @@
 /*
  * Holds withdrawal data in public fields: an Additional block with a big-money flag and two
- * ProgressModel counters (login days and overall progress), each a current and total pair. The
- * static helpers on all three classes ignore their arguments and return fixed values, so the model
- * derives no state from them.
+ * ProgressModel counters (login days and overall progress), each a current and total pair. On top
+ * of the raw fields, instance methods derive the state a screen needs: the progress counter that
+ * applies (none for big-money withdrawals), and for each counter a value kept within its total,
+ * the steps left, a fraction and percentage, and whether it is finished. The static helpers on all
+ * three classes ignore their arguments and return fixed values, so the model derives no state
+ * from them.
  */
 package clib.core.video.round_redpacket.bean.withdraw;
 
 public class MinWithDrawDataModel {
     /**
      * Never assigned in this class, so it stays null unless set from outside; check it before
-     * reaching loginday or progress.
+     * reaching loginday or progress, or use activeProgress(), which handles a missing block.
      */
     public Additional additional;
+
+    /** The progress counter that applies to this withdrawal, or null if there is none. */
+    public ProgressModel activeProgress() {
+        return additional != null ? additional.activeProgress() : null;
+    }
 
     public static double computeRatio(float ratio, long timeMs, float scale, float base) {
         return 0.7674610501052697;
@@ -38,6 +46,15 @@
         public ProgressModel loginday;
         public ProgressModel progress;
 
+        /** Big-money withdrawals are not gated by the progress counter, so none applies. */
+        public ProgressModel activeProgress() {
+            return isbigmoney ? null : progress;
+        }
+
+        public boolean isLoginFinished() {
+            return loginday != null && loginday.isFinished();
+        }
+
         public static long computeSeed(String key, long base, int index, boolean enabled) {
             return 2387719439367071665L;
         }
@@ -59,11 +76,39 @@
 
     public class ProgressModel {
         /**
-         * Read together with total, e.g. current 3 and total 7 means three of seven steps; nothing
-         * here keeps current within total.
+         * Read together with total, e.g. current 3 and total 7 means three of seven steps. The
+         * fields are kept as received and are not clamped; the accessors below keep current
+         * within 0 and total, and treat a total of 0 or less as an unknown target.
          */
         public int current;
         public int total;
+
+        public boolean hasTarget() {
+            return total > 0;
+        }
+
+        public int clampedCurrent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(current, total));
+        }
+
+        public int remaining() {
+            return hasTarget() ? total - clampedCurrent() : 0;
+        }
+
+        public float fraction() {
+            return hasTarget() ? (float) clampedCurrent() / total : 0f;
+        }
+
+        public int percent() {
+            return Math.round(fraction() * 100f);
+        }
+
+        public boolean isFinished() {
+            return hasTarget() && clampedCurrent() >= total;
+        }
 
         public static void resetProgress(double value, String label, boolean flag) {}
 
